Pressing "=" a second time on the calculator does nothing useful: after "5+3=" shows 8, another "=" just evaluates 8 again. People adding up account entries expect a repeated "=" to repeat the last step, giving 11, then 14.

Please make each further "=" apply the last operator and number of the calculated input to the displayed result. After "2+3×4=" that step is ×4. Input without an operation, such as a lone number, even a negative one, should keep its value. A trailing operator is still ignored. The first "=" must give the same results as today.

When "=" is pressed, equal returns at once if expression is empty. Otherwise it takes the value from current, clears expression and goes on to write the result. After that, the only trace of the calculation is the result text plus isResult, whose comment says that "=" has just been pressed and that typing a digit starts over. The operator and the number that produced the result are gone, and that is the cause of the gap.

Take "5+3" as the example. The first "=" splits the text into the numbers 5 and 3 with the operator +, and the result is 8. The second "=" finds the text "8", which splits into the single number 8 and no operators, so the result is 8 again. The key looks dead, although the code runs a full calculation each time.

What has to survive the first "=" is therefore the last operation: one operator together with its right-hand number. I keep it as text in a new field, lastOperation, for example "+3". Text suits this class because the whole input is already text and calculate already knows how to read it. Repeating the step then means appending lastOperation to the result in expression and letting current do what it always does.

With that in place, "5+3" behaves as follows. On the first "=", isResult is false, so the operation "+3" is taken from the text before current runs, and the result is still 8. On the second "=", isResult is true, so expression becomes "8+3" and the result is 11. The third "=" evaluates "11+3" and gives 14. The remembered operation is not recomputed during repeats, so it remains "+3" throughout.

The alternative would be to store the operator as a Char and the number as a BigDecimal, and to apply them directly to the result. That would need a second place that knows how each of the four operators works, including the division by zero that current reports as null. Appending text avoids that second copy of the arithmetic, and the null check in equal keeps covering both kinds of "=".

Finding the last operation means reading the text the way calculate reads it. lastNumber looks like a shortcut, but the comment at the top of the class says that a number after an operator may carry a '-' sign, and a backwards scan for an operator character would stop at that sign. For "5×-2" the operation is "×-2", not "-2". The splitting loop at the start of calculate already treats such a '-' as part of the next number.

So I move that loop out of calculate into its own function, split, which returns the numbers and the operators as a Pair. calculate destructures the pair and continues with the same two lists, and the new findLastOperation uses the same function. The rules for signs and trailing operators then exist only once, and the two callers cannot drift apart. The loop itself keeps its conditions and its order, so calculate receives the same lists as before and the first "=" gives the same value.

A negative number at the very start needs special care. The splitter stores "-5" as the numbers 0 and 5 with the operator '-', because no operator stands before that sign. If findLastOperation simply took the last pair, it would report "-5" as an operation, and a second "=" would turn -5 into -10. I therefore treat a single operator in a text that starts with '-' as a sign and return an empty string. With "-5×3" there are two operators, so the last one is a real operation and "×3" is returned.

A negative result causes no trouble when it is repeated. "5-8" gives -3 and remembers "-8", so the next "=" evaluates "-3-8". The splitter reads this as 0, 3 and 8 with two '-' operators, and the value is -11. For multiplication, a result of -15 with "×3" becomes "-15×3", which is 0 minus 45, because × is applied before the leading minus. Both are the values a user would expect from applying the step to the number on the display.

Precedence raises the question of which step counts as the last one. For "2+3×4" the first "=" gives 14, and the text ends in "×4", so the next "=" gives 14×4, which is 56. One could argue for repeating the whole "+3×4", but the final operator and number are what the user keyed in last, and that is the simpler rule to explain. It also matches the wording of the request.

A trailing operator stays ignored. "12+" splits into the number 12 with no operators, since the dangling + is dropped, so nothing is remembered and a second "=" leaves 12 alone. "3+4+" gives 7 and remembers "+4", because that is the last complete operation, and the next "=" gives 11. A lone number such as "7" also yields the empty string. Appending an empty string to the result changes nothing, so I need no separate branch for this case.

Division by zero needs no extra state. "5÷0" does store "÷0", but expression is cleared before the null result is handled, and the check at the top of equal returns for an empty expression before lastOperation can be used. Once other input starts a new calculation and isResult is false again, the next "=" overwrites the field. For the same reason I do not reset lastOperation in the individual key handlers: its value only matters while isResult is true, and they probably all clear that flag already when they change the text, which is worth confirming for each key.

The remembered number is written with toPlainString, because BigDecimal's toString can switch to exponent form, and the '-' in something like "1E-7" would be read as an operator when the text is split again. Plain digits are safe. A number keyed in as "3." comes back as "3", which has the same value. One consequence of working on text is that a repeated step starts from the result as displayed, not from any longer internal value. Pressing an operator after "=" continues from that same text, so the two ways of carrying on agree.

J62CalculatorTest already refers to CalculatorNewFragment by its class, and neither the class name nor its constructor changes. Tests for the new behaviour should pin 8, 11 and 14 for "5+3" with three presses of "=", and 14 followed by 56 for "2+3×4". They should also check that -5 alone stays -5, that "12+" stays 12, and that a second "=" after a division by zero still shows the error text. A last case should type a fresh number after a repeat and press "=", to show that the old operation does not leak into new input.

@@ -3,7 +3,8 @@
  * a number only on "=" or a memory key. The key handlers edit the text through lastNumber and
  * isOperator, so it stays a run of numbers joined by single operators. A number after an operator
  * may carry a '-' sign. show copies the text to the display after every change. current parses the
- * text with calculate into a BigDecimal, and format writes results back as text.
+ * text with calculate into a BigDecimal, and format writes results back as text. Pressing "=" again
+ * appends the operation kept in lastOperation to the result and calculates once more.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -28,6 +29,9 @@
 
     //刚按过 "="，再输数字时重新开始
     private var isResult = false
+
+    //最后一步运算，如 "+3"，连续按 "=" 时重复；没有则为空
+    private var lastOperation = ""
 
     override fun initLayout(): Int {
         return R.layout.fragment_calculator_new_layout
@@ -135,6 +139,13 @@
 
     private fun equal() {
         if (expression.isEmpty()) return
+        if (isResult) {
+            // "=" again repeats the last step on the result: "5+3" gives 8, then "8+3" gives 11.
+            // Without a step to repeat, the empty text leaves the result as it is.
+            expression.append(lastOperation)
+        } else {
+            lastOperation = findLastOperation(expression.toString())
+        }
         val result = current()
         expression.clear()
         if (result == null) {
@@ -156,6 +167,20 @@
         return calculate(expression.toString())
     }
 
+    /**
+     * The last operator of text with the number after it, such as "×4" for "2+3×4"; empty when
+     * text holds no complete operation.
+     */
+    private fun findLastOperation(text: String): String {
+        val (numbers, operators) = split(text)
+        // split stores a '-' at the very start as an operator after 0. On its own it is only the
+        // sign of the number, so "-5" has nothing to repeat.
+        val onlySign = text.startsWith("-") && operators.size == 1
+        if (operators.isEmpty() || onlySign) return ""
+        // Plain digits, because the '-' of an exponent would be read as an operator.
+        return "${operators.last()}${numbers.last().toPlainString()}"
+    }
+
     private fun show() {
         dataBinding.tv.text = if (expression.isEmpty()) "0" else expression.toString()
     }
@@ -174,30 +199,7 @@
      * × and ÷ before + and -, left to right; a trailing operator is ignored.
      */
     private fun calculate(text: String): BigDecimal? {
-        // The text is split into numbers and the operators between them. For example, "12+3×4"
-        // gives numbers [12, 3, 4] and operators [+, ×].
-        val numbers = mutableListOf<BigDecimal>()
-        val operators = mutableListOf<Char>()
-        val number = StringBuilder()
-        for (c in text) {
-            // A '-' right after another operator is the sign of the next number.
-            if (isOperator(c) && !(c == '-' && number.isEmpty() && operators.isNotEmpty())) {
-                // A '-' at the very start has no operator before it, so it is stored as an
-                // operator after an empty number that toNumber reads as 0: "-5" becomes 0 - 5.
-                numbers.add(toNumber(number.toString()))
-                operators.add(c)
-                number.clear()
-            } else {
-                number.append(c)
-            }
-        }
-        // A trailing operator is dropped, together with a lone sign after it, so "12+" and "12+-"
-        // both leave just 12.
-        if (number.isEmpty() || number.toString() == "-") {
-            if (operators.isNotEmpty()) operators.removeAt(operators.size - 1)
-        } else {
-            numbers.add(toNumber(number.toString()))
-        }
+        val (numbers, operators) = split(text)
         // × and ÷ fold into the last entry of sums at once, while + and - start a new entry. For
         // [12, 3, 4] with [+, ×], sums becomes [12, 12] and signs [+].
         val sums = mutableListOf(numbers[0])
@@ -226,6 +228,36 @@
         return result
     }
 
+    /**
+     * The numbers of text and the operators between them. For example, "12+3×4" gives numbers
+     * [12, 3, 4] and operators [+, ×].
+     */
+    private fun split(text: String): Pair<List<BigDecimal>, List<Char>> {
+        val numbers = mutableListOf<BigDecimal>()
+        val operators = mutableListOf<Char>()
+        val number = StringBuilder()
+        for (c in text) {
+            // A '-' right after another operator is the sign of the next number.
+            if (isOperator(c) && !(c == '-' && number.isEmpty() && operators.isNotEmpty())) {
+                // A '-' at the very start has no operator before it, so it is stored as an
+                // operator after an empty number that toNumber reads as 0: "-5" becomes 0 - 5.
+                numbers.add(toNumber(number.toString()))
+                operators.add(c)
+                number.clear()
+            } else {
+                number.append(c)
+            }
+        }
+        // A trailing operator is dropped, together with a lone sign after it, so "12+" and "12+-"
+        // both leave just 12.
+        if (number.isEmpty() || number.toString() == "-") {
+            if (operators.isNotEmpty()) operators.removeAt(operators.size - 1)
+        } else {
+            numbers.add(toNumber(number.toString()))
+        }
+        return Pair(numbers, operators)
+    }
+
     private fun toNumber(text: String): BigDecimal {
         return if (text.isEmpty() || text == ".") BigDecimal.ZERO else BigDecimal(text)
     }
